Recording a user's logon means loading the whole user with get and writing all ten columns back through update, which also rewrites the password and registration time from whatever was read. We need a way to set only the last logon time for one user id.

Today the only typed way to change a user is update(TUser). It binds eleven values and sets every non-key column, including ST_USER_PWD, DT_USER_REGISTER_TIME and NM_USER_ORDER. To stamp a logon, a caller has to call get(id) and then setDtUserLastLogonTime, and then call update(info). That takes one select and one full-row update. Anything another writer changed in between is overwritten with the stale copy. The map-driven update(Map, Conditions) can already write one column. But every caller would have to build the map and the ST_USER_ID equality condition by hand. The Map and HashMap types and the column name string are easy to get wrong.

I want one call that takes a user id and a time. I also considered a general "update these fields by id" overload. That would just be update(Map, Conditions) with a different argument shape, and it would not add much. Logon time is the column that naturally changes outside an edit form, so a dedicated method fits this DAO's job. The method builds a HashMap with the single key TUser.DT_USER_LAST_LOGON_TIME. It builds the same and-Conditions with an OT_EQUAL on TUser.ST_USER_ID that get and delete(String) build. Then it delegates to update(Map, Conditions), so the con/no-con branching and the ordering of set values before condition values stay in one place. It returns whatever that method returns, which is TOTAL_RECORD_COUNT of the execute result. That is probably the affected row count, so an unknown id should give 0. The parameter is java.sql.Timestamp, matching how the read path fetches that column with getTimestamp. That needs imports for Timestamp and HashMap.

Take id "u1" and a time t. At present the logon path issues a select, then an update binding eleven values, with "u1" last. With the new method it is a single update: the set part is "update T_USER set DT_USER_LAST_LOGON_TIME = ?" followed by " where " and the condition text. It binds two values, t then "u1", and leaves ST_USER_PWD untouched. A null time clears the column, the same as update(TUser) would when the field is null. The condition always has one entry, so the empty-condition branch that updates every row cannot be reached from here.

A test should insert a user, call the method with a new time, and check two things through get: the logon time changed, and the password and register time did not. It should also check that an unknown id returns 0.

@@ -9,7 +9,9 @@
 package wfc.facility.platform.acl;
 
 import java.sql.Connection;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -305,4 +307,19 @@
 		// Returns the first match, or null when no user has that id.
 		return (list.size() > 0) ? list.get(0) : null;
 	}
+
+	/**
+	 * Sets only DT_USER_LAST_LOGON_TIME for one user and leaves every other column as stored.
+	 * Returns the result of update(Map, Conditions), 0 when no user has that id.
+	 */
+	public int updateLastLogonTime(String stUserId, Timestamp lastLogonTime)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(TUser.DT_USER_LAST_LOGON_TIME, lastLogonTime);
+
+		Conditions conds = Conditions.newAndConditions();
+		conds.add(new Condition(TUser.ST_USER_ID, Condition.OT_EQUAL, stUserId));
+
+		return this.update(map, conds);
+	}
 }
